The screen checks the new phone or email format twice, once before requesting a code and once on submit, and the copies have drifted apart. An invalid email on submit shows a normal toast, while the same mistake on code request shows an error message. The check should exist once and behave the same in both places.

Today `getCode` and `updateMobileOrEamil` each carry their own if/else on `type`. Both validate the trimmed input with `StringUtils.isPhone` for "change_phone" and `StringUtils.isEmail` for "change_email", and return early on failure. An unknown type skips both branches in each copy. The only real difference is the feedback for a bad email. The submit path calls `Toasty.showNormalToast(R.string.input_vaild_email_text)`. The code-request path calls `Toasty.showErrorMessage` for the same string. The phone branch uses `showErrorMessage` in both. The branch order differs too (email first on submit, phone first on request), but since `type` holds a single value that has no effect. This is the usual result of copy-and-paste: the two copies drift, and any new type or rule has to be added twice.

I'll pull the check into one private method that takes the input, shows the matching error and returns whether the caller may go on. Both callers then return when it fails. I'm taking the code-request variant as the single version, so both paths report an invalid email through `showErrorMessage`. The phone branch already agrees there, and an invalid value is an error in both flows. A normal toast for a rejected email on submit looks like the accidental side of the drift.

Passing the input in, instead of reading `etNewPehone` inside the method, keeps each caller's `input` variable meaningful. `updateMobileOrEamil` still sends that same trimmed value to the presenter. Nothing else changes. The order of checks on submit stays format, then `isSendCode`, then the empty code. An unknown type still passes the format check unchecked in both flows, so both existing javadoc comments stay accurate. Nothing outside the class calls either method, because they are private. The presenter and the view binding only reach `onViewClicked` and the success callbacks.

For example, with type "change_email" and input "abc", submitting today shows a normal toast with `input_vaild_email_text`. Afterwards it shows an error message with the same text, and neither request goes out. With type "change_phone" and an invalid number, both flows show `showErrorMessage(R.string.input_vaild_phone_text)` before and after. A test should pin down that both flows now give identical feedback for each type, and that an unknown type reaches the captcha on request and the `isSendCode` check on submit.

@@ -147,16 +147,8 @@
     private void updateMobileOrEamil() {
 
         String input = etNewPehone.getText().toString().trim();
-        if (type.equals("change_email")) {
-            if (!StringUtils.isEmail(input)) {
-                Toasty.showNormalToast(R.string.input_vaild_email_text);
-                return;
-            }
-        } else if (type.equals("change_phone")) {
-            if (!StringUtils.isPhone(input)) {
-                Toasty.showErrorMessage(R.string.input_vaild_phone_text);
-                return;
-            }
+        if (!isInputValid(input)) {
+            return;
         }
         if (!isSendCode){
             Toasty.showToastError(R.string.v3_please_get_sms_code);
@@ -185,21 +177,32 @@
 
 
     /**
-     * Checks the format before showing the captcha; an unknown type shows it unchecked.
-     */
-    private void getCode() {
-        String input = etNewPehone.getText().toString().trim();
-
+     * Checks the new value against the format for type and shows the matching error; an unknown
+     * type passes unchecked.
+     */
+    private boolean isInputValid(String input) {
         if (type.equals("change_phone")) {
             if (!StringUtils.isPhone(input)) {
                 Toasty.showErrorMessage(R.string.input_vaild_phone_text);
-                return;
+                return false;
             }
         } else if (type.equals("change_email")) {
             if (!StringUtils.isEmail(input)) {
                 Toasty.showErrorMessage(R.string.input_vaild_email_text);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the format before showing the captcha; an unknown type shows it unchecked.
+     */
+    private void getCode() {
+        String input = etNewPehone.getText().toString().trim();
+
+        if (!isInputValid(input)) {
+            return;
         }
         captchaView.show();
         captchaView.getCaptchaData();
